Only the function-click event gets the current device's bind and online state and the Wi-Fi connection state attached. Any other event that wants the same context has to rebuild those attributes by hand from the current device and the connection state. That is easy to get subtly wrong, for example by forgetting the null device case or inverting the bind flag. I want a way to record an arbitrary event id with the caller's own attributes plus the same device and connection context the function-click event carries today. The existing tracking calls and their payloads must stay exactly as they are.

Today trackFunctionClick is the only place that knows how to describe the device context. It puts function_type into a fresh HashMap. Only when MainActivity.currentDevice is non-null does it add is_bind_device, which is the negation of isUnbound(), and device_is_online, taken from getOnline(). It always adds is_connect from ConnectState, then sends everything under the fixed id "iov_car_recorder_function_ck" through trackEventWithAttrs. That logic is locked to one event id, so the context can't be reused anywhere else.

The wifi connection code already records its own attributed events through trackEventWithAttrs and trackEventWithFlush. The hardware detection and ADAS sensitivity screens do too. Any of them that wants to know whether a bound, online device was present has to copy those three puts. Each copy is a chance to drop the null check or to forget the negation on isUnbound().

My plan is to pull the three puts into a private helper, putDeviceContext, that fills a given map. trackFunctionClick then calls the helper in place of its inline block. On top of that I add one public method, trackEventWithDeviceContext(eventId, params). It builds a new map, lets the helper fill it, lays the caller's params over it and passes the result to trackEventWithAttrs. Going through trackEventWithAttrs means the Wi-Fi SSID is attached just as it is for trackFunctionClick.

The code suggests two other shapes. One is a boolean parameter on trackEventWithAttrs. That changes a signature many callers use, and it hides the meaning at each call site. The other is an extra-params overload of trackFunctionClick. That would still force every event under the function-click id, which is the very limitation I am fixing. A separately named method leaves every existing call and payload untouched.

I deliberately leave trackEventWithFlush and trackUploadCountEvents alone. The new method does no flush and triggers no upload-count loop. Anyone who wants that behaviour keeps calling trackEventWithFlush as today. The new method sends exactly one event.

Two details need a decision. The first is the caller's map. ConnectWifiManager appears to pass the same eventParams map to trackEventWithAttrs and then to trackEventWithFlush. Writing device keys into a caller's map could therefore leak them into a later event. So the new method copies into its own HashMap and never modifies what it is given. The second is precedence when a caller sets one of the context keys itself. I fill the context first and then putAll the caller's params, so the caller's explicit value wins. That seems the less surprising rule for a helper that only enriches an event. I also treat null params as an empty map, so the method can be called with no extra attributes at all.

Edge cases follow from the helper. With MainActivity.currentDevice null, only is_connect is added. The helper reads currentDevice three times, just as the current inline block does, so its behaviour under a concurrent change is no different from today. For trackFunctionClick the result is identical: function_type is still put first, the same three context keys follow under the same conditions, and the event id and call path are unchanged. The Javadoc on trackFunctionClick stays true as written. The class header comment needs a clause naming the new method.

Here are two examples. Take trackFunctionClick("视频播放页曝光") with no device and no connection. Today the map is {function_type: "视频播放页曝光", is_connect: false}, and after the change it is exactly the same. Now take trackEventWithDeviceContext("iov_app_player_pre_ck", {page: "VideoPlayerActivity"}) with a bound device and a live connection. Today no such call exists, and the caller would have to assemble the keys itself. With the new lines the event carries page: "VideoPlayerActivity", is_bind_device: true, device_is_online set to whatever getOnline() returns, and is_connect: true, plus the Wi-Fi SSID. If that caller also passes is_connect: false, the event carries false.

A test should check four things. First, trackFunctionClick still produces the same key set and values for a null device, a bound device and an unbound device. Second, the new method omits the device keys when no device is present. Third, a caller-supplied context key overrides the computed one. Fourth, the caller's map is unchanged after the call and a null params argument does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OmegaSDK analytics calls in static helpers that hold no state of their own.
  * trackFunctionClick builds an attribute map from the current device and the Wi-Fi connection
- * state, then hands it to trackEventWithAttrs. trackEventWithFlush records the same kind of
+ * state, then hands it to trackEventWithAttrs; trackEventWithDeviceContext adds the same device
+ * and connection attributes to any event id. trackEventWithFlush records the same kind of
  * attributed event and then calls trackUploadCountEvents, which repeats one fixed event a number
  * of times read from the "upload_omega_count" toggle.
  */
@@ -27,12 +28,7 @@
     public static void trackFunctionClick(String funType){
         Map<String , Object> params = new HashMap<>();
         params.put("function_type",funType);
-
-        if (MainActivity.currentDevice != null) {
-            params.put("is_bind_device",!MainActivity.currentDevice.isUnbound());
-            params.put("device_is_online",MainActivity.currentDevice.getOnline());
-        }
-        params.put("is_connect", ConnectState.getInstance().isConnected());
+        putDeviceContext(params);
         trackEventWithAttrs("iov_car_recorder_function_ck",params);
     }
 
@@ -69,6 +65,21 @@
     }
 
 
+    /**
+     * Records eventId with the caller's params plus is_bind_device, device_is_online and
+     * is_connect, filled the same way as in trackFunctionClick. A key the caller already sets
+     * keeps the caller's value. The caller's map is copied and never modified; null is treated
+     * as an empty map. Like trackEventWithAttrs, the Wi-Fi SSID is added.
+     */
+    public static void trackEventWithDeviceContext(String eventId, Map<String, Object> params) {
+        Map<String, Object> attrs = new HashMap<>();
+        putDeviceContext(attrs);
+        if (params != null) {
+            attrs.putAll(params);
+        }
+        trackEventWithAttrs(eventId, attrs);
+    }
+
     public static void trackEventWithAttrs(String eventId, Map<String, Object> params) {
         Event evt = OmegaSDK.newEvent(eventId);
         evt.putWifiSsid();
@@ -80,4 +91,17 @@
         OmegaSDK.trackError(location, idem, errno, error, attr);
     }
 
+    /**
+     * Adds the device and connection attributes shared by trackFunctionClick and
+     * trackEventWithDeviceContext. The device keys are skipped when MainActivity.currentDevice
+     * is null; is_connect is always added.
+     */
+    private static void putDeviceContext(Map<String, Object> params) {
+        if (MainActivity.currentDevice != null) {
+            params.put("is_bind_device",!MainActivity.currentDevice.isUnbound());
+            params.put("device_is_online",MainActivity.currentDevice.getOnline());
+        }
+        params.put("is_connect", ConnectState.getInstance().isConnected());
+    }
+
 }
